Objects handed to the JSON helper are only serialised correctly when every field is a String, a nested object or an array of those. Numeric and boolean fields, such as amounts, counts or flags, should come out as plain JSON numbers and booleans, both as fields and as array elements.

Today valueOf writes a field directly only when the value is a String. It has one special branch for Object[]. Everything else goes to the final else and is passed back into valueOf as though it were a bean. An int or boolean field comes out of field.get boxed as Integer or Boolean. The reflective walk then runs over the declared fields of that java.lang class. Integer has static int constants that box back into Integer, so the walk probably never ends normally. At best toJSONString returns null. At worst it fails with an error that its catch of Exception does not handle. So a bean with a field int count = 3 gives no usable JSON today. With the new code it gives {"count":3}.

Array elements have the same gap. The loop puts only String elements as-is and sends every other non-null element to valueOf. An Integer[] {1, 2} is therefore walked as two beans, when it should give [1,2].

I want one small private predicate that treats String, Number and Boolean as plain values, and I want both branches to use it. The field check and the element check then cannot drift apart. I am not adding a case for primitive arrays such as int[]. They still fall through to the nested-object branch as before. Covering them would need reflection on java.lang.reflect.Array, which is a separate step. org.json's put already accepts Number and Boolean, so the values go in unchanged.

Strings keep their current treatment and null fields are still skipped. CREATOR is still filtered out. makeJsonDataToPrint stays untouched, and its patterns only match quoted values anyway. One edge case: a NaN or infinite Double field makes JSONObject.put throw JSONException, and toJSONString already turns that into null. The comment above the element loop has to change, because it says only String elements are added as-is. Tests should pin down three cases: a bean with int, long and boolean fields serialises to numeric and boolean JSON; an Integer[] of {1, null, 2} gives [1,2]; and a mixed Object[] of {"a", 1, null} gives ["a",1].

@@ -24,6 +24,15 @@
 		return resultStr;
 	}
 
+	/**
+	 * Strings, numbers and booleans are written as JSON primitives instead of being walked
+	 * field by field like nested objects.
+	 */
+	private static boolean isPlainValue(Object value) {
+		return value instanceof String || value instanceof Number
+				|| value instanceof Boolean;
+	}
+
 	public static JSONObject valueOf(Object bean)
 			throws IllegalArgumentException, IllegalAccessException,
 			JSONException {
@@ -40,7 +49,7 @@
 				continue;
 			}
 
-			if (value instanceof String) {
+			if (isPlainValue(value)) {
 				obj.put(key, value);
 			} else if (value instanceof Object[]) {
 				Object[] arrayValue = (Object[]) field.get(bean);
@@ -48,10 +57,11 @@
 				if (arrayValue != null) {
 					JSONArray arr = new JSONArray();
 
-					// String elements are added as-is, null elements are dropped, and any other
-					// element becomes a nested object, so {"a", null} yields ["a"].
+					// String, Number and Boolean elements are added as-is, null elements are
+					// dropped, and any other element becomes a nested object, so
+					// {"a", 1, null} yields ["a",1].
 					for (int i = 0; i < arrayValue.length; i++) {
-						if (arrayValue[i] instanceof String) {
+						if (isPlainValue(arrayValue[i])) {
 							arr.put(arrayValue[i]);
 						} else if (arrayValue[i] != null) {
 							arr.put(valueOf(arrayValue[i]));
